When a screen has no banner configuration at all, for example because the ads repository is null or holds nothing for that screen, the native banner task hides the container and calls `callback`. An entry with an unknown network name, by contrast, gets a backup banner. The slot is therefore lost even though a backup loader is at hand.

Let the caller of `run()` opt in to the backup native banner for unconfigured screens. A screen whose configuration exists but has no enabled native banner must still be hidden. Calls that do not opt in must behave as they do today.

Today `run()` reads `ads.mRepository?.getBannerDto(screen)` and takes `adsDetails` from the result. A null repository, a null result or a null list all leave `adsDetails` null, so `adsDto` is null too. The check `!UtilsAds.checkHasLoadAds(context) || adsDto == null` then sets the container to `View.GONE`, invokes `callback` and returns before any loader starts.

That one check merges two different situations. In the first, a configuration exists and offers no enabled native-banner entry, which reads as a decision not to show an ad there. In the second, there is no configuration for the screen, so nobody has decided anything. The final `else` of the dispatch already calls `ads.loadBackupNativeBannerAds` for a network name it does not recognise, so the task knows how to fill a slot without a matching loader. It just never gets that far without an entry.

The distinction I need is already in a local variable: `adsDetails == null` means unconfigured, while `adsDto == null` alone does not. I base the new branch on `adsDetails`. An empty list counts as a configuration and keeps hiding the container, because someone supplied it. I could have started the backup whenever `adsDto` is null, but that would put an ad on screens where the native banner is switched off.

The behaviour has to be optional, since some screens may rely on the container collapsing and on `callback` firing at once. I make it a parameter of `run()`, `backupWhenUnconfigured`, with `false` as its default. A constructor parameter would also work, but the constructor ends with the function-typed `callbackLoadSuccess`, and a new last parameter would break any construction that passes it as a trailing lambda. `ConfigAds` constructs this task, and its constructor call needs no change this way. A plain `run()` call also still compiles and takes the same path as before.

Take a screen called "home" whose `adsDetails` is null, with a non-null container and `checkHasLoadAds` returning true. Under the present lines the container becomes `GONE` and `callback` runs. With `run(true)`, the backup loader receives the container, `run()` returns, and `run()` itself neither hides the view nor invokes `callback`. Now take "home" with a list holding one disabled native-banner entry. `adsDetails` is not null and `adsDto` is null, so the container is hidden and `callback` runs, whether the argument is true or false.

Three edge cases shape the condition. If `checkHasLoadAds` returns false, the backup must not load either, so I read the result once into `canLoadAds` and use it in both checks. If `viewGroup` is null there is nowhere to put a backup, so the new branch requires a container and the existing exit still invokes `callback`. An exception, including one from the configuration lookup, still ends in the `catch`, because a failed lookup is not the same as a missing configuration.

The backup call takes seven arguments, and two copies could drift apart, so both branches go through a private `loadBackup`. It wraps `callback` in `OptionalCallbackInvoker` exactly as the `else` branch does now. I mark it `suspend` because the present call sits in a suspending function, and this keeps it valid whether or not the loader itself suspends. The comments that promise a hidden view for every missing configuration need to mention the option as well.

Tests should pin down the null list with the option on and off, a list with only disabled entries with the option on, `checkHasLoadAds` returning false, and a null container. An unknown network name should still reach the backup loader with the same arguments. It remains to be checked that `loadBackupNativeBannerAds` does not itself depend on the repository. If it does and throws at once, the `catch` hides the container and invokes `callback`.

@@ -4,7 +4,8 @@
  * picks the first enabled native-banner entry. The entry's network name decides the path: an
  * AdMob, Ad Manager or FAN loader with a matching listener, or the backup native banner loader for
  * any other name. When no entry qualifies, UtilsAds.checkHasLoadAds returns false, or an exception
- * is thrown, the container is hidden and callback is invoked.
+ * is thrown, the container is hidden and callback is invoked. The caller of run() can ask for the
+ * backup native banner instead when the screen has no banner configuration at all.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -35,11 +36,29 @@
     private val trackingScreen: String,
     private val callbackLoadSuccess: (() -> Unit)?
 ) {
+    // OptionalCallbackInvoker turns the nullable callback into a non-null function that does
+    // nothing when callback is null.
+    private suspend fun loadBackup(view: ViewGroup) {
+        ads.loadBackupNativeBannerAds(
+            context,
+            view,
+            trackingScreen,
+            screen,
+            layoutType,
+            OptionalCallbackInvoker(callback),
+            callbackLoadSuccess
+        )
+    }
+
     /**
      * Must run on a thread that may touch viewGroup, since it changes the view's background,
      * padding and visibility directly.
+     *
+     * With backupWhenUnconfigured set, a screen without any banner configuration gets the backup
+     * native banner instead of a hidden container. A configuration that exists but has no enabled
+     * native-banner entry still hides the container.
      */
-    suspend fun run() {
+    suspend fun run(backupWhenUnconfigured: Boolean = false) {
         try {
             // Only the normal layout gets the ads background colour and equal top and bottom
             // padding; other layouts keep the container's own styling. If resources is null, the
@@ -58,7 +77,7 @@
                 }
             }
             // A null repository or a missing banner config leaves adsDetails null, so adsDto stays
-            // null and the early-exit branch below hides the view.
+            // null and the view is hidden below, unless backupWhenUnconfigured is set.
             val bannerDto = ads.mRepository?.getBannerDto(screen)
             var adsDto: AdsDetail? = null
             val adsDetails = bannerDto?.adsDetails
@@ -74,9 +93,17 @@
                 }
             }
 
+            val canLoadAds = UtilsAds.checkHasLoadAds(context)
+            // Only a missing configuration (null adsDetails) qualifies for the backup. A list
+            // without an enabled native banner, even an empty one, falls through to the exit below.
+            if (backupWhenUnconfigured && canLoadAds && adsDetails == null && viewGroup != null) {
+                loadBackup(viewGroup)
+                return
+            }
+
             // Either condition hides the container and signals callback before any loader starts;
             // callbackLoadSuccess is not called on this path.
-            if (!UtilsAds.checkHasLoadAds(context) || adsDto == null) {
+            if (!canLoadAds || adsDto == null) {
                 viewGroup?.visibility = View.GONE
                 callback?.invoke()
                 return
@@ -152,17 +179,7 @@
                     )
                 } else {
                     // Any other network name goes straight to the backup loader.
-                    // OptionalCallbackInvoker turns the nullable callback into a non-null function
-                    // that does nothing when callback is null.
-                    ads.loadBackupNativeBannerAds(
-                        context,
-                        view,
-                        trackingScreen,
-                        screen,
-                        layoutType,
-                        OptionalCallbackInvoker(callback),
-                        callbackLoadSuccess
-                    )
+                    loadBackup(view)
                 }
             }
         } catch (e: Exception) {
